The solution view leaves some readers without the expected answer. For a written-answer question it shows only what the user wrote, even when the question has a stored correct answer. For a question type that has no solution handler, the answer area stays completely empty.

Show the stored correct answer below the user's text on written-answer questions, as readable text without markup. For types without a handler, show the user's answer, or a short notice that none was given, followed by the correct answer when there is one. All other question types should look as they do now.

The solution view exists so that a user can compare what they answered with what was expected. Two branches of the `when` in `DynamicSolutionCard` do not allow that comparison. The `QUESTION_TEXT` branch passes a single argument, `displayHtml`, to `TextAnswerSolutionHandler`, so the stored answer never reaches the handler. The `else` branch is an empty block, so any type that lands there gets no answer area at all.

The `else` case is the more confusing one for a reader. The file comment says that every type except the spreadsheet type gets the question header above its handler, so the question itself is drawn and then nothing follows it. If the solution text is also null or empty, `ExplanationCard` is skipped too. The screen then ends after the question, with no hint that an answer was stored.

Which types reach `else` depends on `getQuestionType`, and that still has to be checked. It is probably either a null result for an unknown type string or an enum constant that has no branch yet. The remedy is the same in both cases, because the fallback needs only the user's answer and the parsed correct answer. It must not assume anything about the type, so it shows plain text and does not try to render options or blanks.

For the written question, I considered calling `TextAnswerSolutionHandler` a second time with the stored answer, since it already accepts HTML. Its parameter is named `userAnswerHtml`, however, so it probably styles or labels its content as the user's own text. Showing the expected answer under that presentation would be misleading. A small labelled section drawn in this file avoids that risk and leaves the handler untouched.

The same labelled section serves the fallback. One private composable, `LabeledAnswer`, draws a heading and one `Text` per line. `WrittenModelAnswer` and `PlainAnswerFallback` decide what goes into it. This keeps the branches in the `when` as short as they are today, and both new displays look alike. All of these helpers are private, and the signature of `DynamicSolutionCard` does not change, so its callers are unaffected.

Markup needs a decision. The user's written answer is handled as HTML, and the stored answer to the same question is probably HTML as well, so a bare `Text` could print tags literally. I convert it with the platform's `Html.fromHtml` and take the plain string. Bold or italic formatting is lost, but the words and paragraph breaks remain, and those matter most for a comparison. The two-argument overload requires API level 24, so the project's minimum SDK has to be checked against that.

The conversion also has to deal with images. `Html.fromHtml` puts the object replacement character in place of an image, and that character would look like a stray box in the text. I remove it and then trim the result. An answer that consists only of a picture therefore becomes empty, and its section is not drawn. That is no worse than the present branch, which never shows the stored answer.

I do not apply the same conversion to the fallback. For an unknown type, the answer may be ordinary text such as `x<y`, and an HTML parser could treat the part after the angle bracket as a tag and drop it. Losing characters from a user's answer is worse than showing an occasional tag. The fallback therefore prints both answers exactly as text, apart from the trimming that the parsed list already applies to the correct parts.

Take a written question whose `answer` is `<p>Water <b>expands</b></p>`. With the present branch, the reader sees only their own text from `displayHtml`. With the new branch, the same handler call comes first, followed by a 24 dp gap, the heading "Correct answer" and the line "Water expands". If the stored answer is empty or is only `<p>&nbsp;</p>`, the trimmed text is empty, and neither the gap nor the heading appears.

Now take a type without a handler, with `userAnswer` set to `B` and the correct answer stored as `cat ||| ||| dog`. Today the branch draws nothing. With the fallback, the reader sees "Your answer" with `B`, then "Correct answer" with the lines "1. cat" and "3. dog". The delimiter separates three parts and the middle one is blank, so it is left out, but the remaining parts keep their original positions. Renumbering `dog` to 2 would point to the wrong place in the question.

A single-part answer should not carry a number, because "1. cat" on its own suggests that more parts are missing. `numberAnswerParts` therefore adds numbers only when the list has at least two parts. An empty stored answer probably arrives as a list with one empty string, since `split` always returns at least one element. The blank filter turns that into an empty list, and the "Correct answer" section is then omitted.

The two sides treat missing data differently on purpose. If the user left the question blank, that is useful information in a solution view, so the fallback prints "No answer given". If the correct answer is missing, a heading with nothing under it would tell the reader nothing, so it is left out. On written questions, I leave an empty user answer to `TextAnswerSolutionHandler`, as happens now, because any placeholder belongs to that handler.

The new texts are constants at the top of the file. If the app keeps its other labels in string resources, these three should probably move there as well, but that would reach beyond this file. The conversion and the numbering both sit inside `remember`, keyed on their input, so recomposition with the same answer does not repeat the work. The file comment also needs to mention the two new displays, since it describes what appears for each type.

Tests should pin down the numbering first, since it is a plain function: one part stays unnumbered, a blank part keeps its position reserved, and a list holding one empty string gives no lines. Compose tests should then cover a written question with and without a stored answer, and an unhandled type with and without a user answer. One more case should use a handled type such as `DRAG_AND_DROP` and confirm that neither new heading comes from this file.

@@ -4,19 +4,24 @@
  * The raw answer string is parsed once per value with remember, so recompositions reuse the same
  * list while the answer is unchanged. Every type except the spreadsheet type gets the question
  * header above its handler, and any question with solution text gets the explanation card below
- * it.
+ * it. Written-answer questions also show the stored correct answer under the user's text, and a
+ * type without a handler falls back to showing both answers as plain text.
  */
 package com.midalio.home.solution.components
 
+import android.text.Html
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.midalio.home.test.components.ExplanationCard
@@ -30,6 +35,13 @@
  * after trimming.
  */
 private const val ANSWER_DELIMITER = "|||"
+
+// Texts for the answers that this file draws itself instead of leaving them to a handler.
+private const val USER_ANSWER_LABEL = "Your answer"
+private const val CORRECT_ANSWER_LABEL = "Correct answer"
+private const val NO_ANSWER_TEXT = "No answer given"
+
+private val AnswerTextColor = Color(0xFF1B243B)
 
 @Composable
 fun DynamicSolutionCard(
@@ -106,6 +118,8 @@
                 TextAnswerSolutionHandler(
                     userAnswerHtml = displayHtml
                 )
+                // The handler only knows the user's text, so the stored answer is drawn here.
+                WrittenModelAnswer(answerHtml = correctAnswerString)
             }
 
             QuestionType.DRAG_AND_DROP -> {
@@ -128,7 +142,11 @@
                 }
             }
 
-            else -> {}
+            // A type without a handler of its own still shows both answers.
+            else -> PlainAnswerFallback(
+                userAnswer = question.userAnswer ?: "",
+                correctAnswers = correctAnswerList
+            )
         }
 
         // A null or empty solution skips the explanation card.
@@ -137,3 +155,72 @@
         }
     }
 }
+
+/**
+ * Shows the stored answer of a written question as plain text. Draws nothing when the answer has
+ * no readable text.
+ */
+@Composable
+private fun WrittenModelAnswer(answerHtml: String) {
+    val modelAnswer = remember(answerHtml) { htmlToPlainText(answerHtml) }
+    if (modelAnswer.isEmpty()) return
+
+    Spacer(Modifier.height(24.dp))
+    LabeledAnswer(label = CORRECT_ANSWER_LABEL, lines = listOf(modelAnswer))
+}
+
+/**
+ * Shows both answers without assuming anything about the question type. The texts are not parsed
+ * as HTML, because an answer such as "x<y" would lose characters.
+ */
+@Composable
+private fun PlainAnswerFallback(userAnswer: String, correctAnswers: List<String>) {
+    LabeledAnswer(
+        label = USER_ANSWER_LABEL,
+        lines = listOf(userAnswer.ifBlank { NO_ANSWER_TEXT })
+    )
+
+    val correctLines = remember(correctAnswers) { numberAnswerParts(correctAnswers) }
+    if (correctLines.isNotEmpty()) {
+        Spacer(Modifier.height(24.dp))
+        LabeledAnswer(label = CORRECT_ANSWER_LABEL, lines = correctLines)
+    }
+}
+
+@Composable
+private fun LabeledAnswer(label: String, lines: List<String>) {
+    Column {
+        Text(
+            text = label,
+            color = AnswerTextColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelLarge
+        )
+        lines.forEach { line ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = line,
+                color = AnswerTextColor,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
+ * Drops blank parts and numbers the others by their original position, so ["cat", "", "dog"]
+ * becomes ["1. cat", "3. dog"]. A single part stays unnumbered.
+ */
+private fun numberAnswerParts(parts: List<String>): List<String> {
+    if (parts.size < 2) return parts.filter { it.isNotBlank() }
+    return parts.mapIndexedNotNull { index, part ->
+        if (part.isBlank()) null else "${index + 1}. $part"
+    }
+}
+
+private fun htmlToPlainText(html: String): String =
+    Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        .toString()
+        // Images leave an object replacement character behind, which would show as a stray box.
+        .replace("\uFFFC", "")
+        .trim()
